The automatic recall check starts as soon as a single stroke counts as written on a recall page. Recognition of one stroke, often only the first line of a character, is rarely meaningful. It still launches a full task, takes the running slot and can post an early, misleading result. Callers should be able to say how many visible strokes are needed before a check begins. The existing way of creating the effect must keep today's behaviour, where any visible stroke is enough. Values below one must not allow a check on an empty stroke list.

Today the gate in q decides whether to launch an AutoRecallTask. It requires that runningState is false and that the computed visible list is non-empty. The visible list comes either from the whole stroke list of linesState or from a prefix chosen by typing.position. As soon as one stroke qualifies, the effect builds a task with the service, pages, a counter snapshot and the result holders, and hands it to y9.a0_2.v on the coroutine scope. Nothing lets a caller ask for more material before recognition is attempted.

The need comes straight from that condition. `!visible.isEmpty()` is the only size check, so the threshold is fixed at one. Take five strokes and typing.position at 2.7. The code floors the position to 2 and passes 2, 0 and 5 to v7.c_2.t. z8.m_2.Y then receives the strokes and that count, which probably yields the first two strokes. Today those two strokes start a task. A caller that wants at least three strokes has no way to say so.

I want a per-instance stroke threshold stored as a final field next to the other captured values. I also want a second constructor that takes it as an int just before the continuation. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with a default of one. Today's only call site builds the effect with that short form, so it keeps launching on any visible stroke. This is the same as the present `!visible.isEmpty()`, because for a list "size at least one" and "not empty" mean the same thing.

I considered keeping `!visible.isEmpty()` and adding a separate size comparison. I also considered reading the threshold from shared state, as enabledState and runningState are read. A shared holder would make a plain configuration value reactive for no reason. A single comparison, `visible.size() >= minStrokes`, is simpler. That only works if minStrokes can never be zero or negative, so the new constructor stores `Math.max(1, minStrokes)`. A caller passing 0 gets 1, and the empty-list guarantee the old condition gave is kept.

The field has to survive the copy made in n. The e method builds a fresh instance through n and runs q on that copy, not on the receiver, so n must pass minStrokes along. Otherwise the copy would go through the short constructor and silently fall back to one. n will call the long constructor with minStrokes between onResult and the continuation. The comment in e about n copying every captured value then stays true.

When the threshold is not met, control still reaches the `return y8.x_2.a` inside the enabled-and-recall branch. It does not fall through to the reset step, so resultState is not cleared. That matches how an empty list is handled today, where an earlier result stays in place until enough strokes appear. The comment above the gate and the header comment both need to mention the threshold. The gate comment currently says a task is blocked only when running or when no strokes are visible.

With the new lines, the five-stroke example at position 2.7 and a threshold of 3 gives a visible list of probably two strokes. Two is less than three, so no task launches. At position 5.0, progress is at least the stroke count and the whole list is used. Five is at least three, so a task starts with the same arguments as before, including counter.g() read at launch and index filling two parameters. With the short constructor and one visible stroke, 1 >= 1 holds and a task starts, exactly as now.

A test should pin down three things. First, the short constructor still launches a task on a single visible stroke. Second, a threshold above the number of position-limited strokes prevents launching and leaves resultState untouched. Third, a threshold of 0 or below still refuses an empty list and behaves like 1. It should also check that the instance produced by n keeps the threshold it was given, since e always runs q on that copy.

@@ -3,7 +3,7 @@
  * launches an AutoRecallTask when it should. e builds a fresh copy through n with the given
  * continuation and runs q on it. q reads the shared enabled, running, stroke and result holders,
  * picks the strokes that count as written from the PlayControls position, and hands them to the
- * task with the pages and a counter snapshot.
+ * task with the pages and a counter snapshot once at least minStrokes of them are visible.
  */
 package app.review;
 
@@ -29,12 +29,27 @@
     public final List items;
     public final a1.l1_2 resultState;
     public final l9.e_2 onResult;
+    // Number of visible strokes needed before a check starts; never below one.
+    public final int minStrokes;
+
+    /** Stroke count used by the constructor that takes no threshold: any visible stroke. */
+    public static final int DEFAULT_MIN_STROKES = 1;
 
     public AutoRecallEffect(StepKind mode, int index, List pages, boolean busy, a1.l1_2 enabledState,
             y9.y_2 coroutineScope, PlayControls typing, a1.l1_2 linesState, a1.l1_2 runningState, a1.r1_2 counter,
             RecognitionModelManager service, Script state, List items, a1.l1_2 resultState, l9.e_2 onResult,
             c9.c_2 continuation) {
+        this(mode, index, pages, busy, enabledState, coroutineScope, typing, linesState, runningState, counter,
+                service, state, items, resultState, onResult, DEFAULT_MIN_STROKES, continuation);
+    }
+
+    public AutoRecallEffect(StepKind mode, int index, List pages, boolean busy, a1.l1_2 enabledState,
+            y9.y_2 coroutineScope, PlayControls typing, a1.l1_2 linesState, a1.l1_2 runningState, a1.r1_2 counter,
+            RecognitionModelManager service, Script state, List items, a1.l1_2 resultState, l9.e_2 onResult,
+            int minStrokes, c9.c_2 continuation) {
         super(2, continuation);
+        // Values below one are raised to one so an empty stroke list never starts a check.
+        this.minStrokes = Math.max(1, minStrokes);
         this.mode = mode;
         this.index = index;
         this.pages = pages;
@@ -68,7 +83,7 @@
         a1.l1_2 resultState = this.resultState;
         l9.e_2 onResult = this.onResult;
         return new AutoRecallEffect(mode, index, pages, busy, enabledState, this.coroutineScope, typing, linesState,
-                runningState, counter, service, state, items, resultState, onResult, c_);
+                runningState, counter, service, state, items, resultState, onResult, minStrokes, c_);
     }
 
     @Override
@@ -106,10 +121,10 @@
                     }
                 }
                 a1.l1_2 running = this.runningState;
-                // No task starts while runningState is true or no strokes are visible; counter.g()
-                // is read at launch and passed along with counter itself, and the single index
-                // value fills two parameters.
-                if (!(Boolean) running.getValue() && !visible.isEmpty()) {
+                // No task starts while runningState is true or fewer than minStrokes strokes are
+                // visible (so never on an empty list); counter.g() is read at launch and passed
+                // along with counter itself, and the single index value fills two parameters.
+                if (!(Boolean) running.getValue() && visible.size() >= minStrokes) {
                     a1.r1_2 counter = this.counter;
                     int counterValue = counter.g();
                     int index;
